The hardware tier is derived only from what detection reports, and nothing can overrule it. When detection misjudges a machine, for example because it reports little or no GPU memory, the user is stuck with the wrong tier. Testers also cannot try the LOW or ULTRA paths on their own hardware. We want a way to force the tier: from code, and from the command line through a JVM system property named `mivetix.hardware.tier`. Case and surrounding whitespace in the tier name should not matter. Callers that need the true hardware tier must still be able to get it.

Today `classifyTier` calls `detect()` and maps the result to one of four strings. It checks `isLowEnd()` first, then `isHighEnd()`, then at least 8192 MB RAM together with at least 8 cores, and falls back to "MEDIUM". The only input is `HardwareInfo`, so the tier is exactly as good as detection. Any machine where detection misreports has no way out. That is the gap: the tier drives quality decisions downstream, and a user or tester has no handle on it.

I want two sources of override. The first is a programmatic setter, so a settings screen or a test can force a tier. The second is a system property, so someone can launch with a flag without touching code. When both are set, the one in code wins. It is the more deliberate and more local choice, and it can change at runtime. The property is read on each call rather than once at class load, so setting it after startup still works and tests can toggle it.

The override is stored in a static volatile field, like `cachedInfo`. The existing code already treats hardware state as process-wide: every `HardwareDetector` instance shares one cache. A per-instance override would let two detectors disagree on the tier of the same machine, which makes no sense. For the same reason, `clearCache` leaves the override alone. Clearing the cache concerns re-detecting hardware, not the user's choice. I will state that in its javadoc so nobody expects otherwise.

Input handling: the tier name is trimmed and upper-cased with `Locale.ROOT`, so " low " and "Ultra" are accepted, and a Turkish default locale cannot break "medium" to "MEDİUM"-style surprises. Valid names come from a fixed set of the four existing strings. In the setter, an unknown name throws `IllegalArgumentException`. Code that passes a bad tier is a programming error and should fail loudly. Passing null removes the override. An unknown property value is simply ignored, and the tier then comes from detection. The property comes from a launch line, and a typo there should not stop the program. I considered logging a warning for the bad property, but this file only ever calls `log.info` with a placeholder argument. A message on every `classifyTier` call would also be noise. So I keep it silent and document that unknown values are ignored. The setter logs the forced tier through the same `log.info("...{}", value)` form the file already uses.

To keep access to the real hardware tier, I move the current classification body into a new public method, `detectedTier`. `classifyTier` becomes: if an override is present, return it; otherwise return `detectedTier()`. The thresholds and order inside stay as they are. Some callers want the true hardware classification even when the user forced something, for example diagnostics or a summary that says "forced LOW, detected HIGH". Those callers get it from `detectedTier()`.

The existing comment says the thresholds mirror `AdaptiveQualityEngine.suggestProfileForHardware` and must be kept in step. That stays true for the detection path, but it is no longer true of `classifyTier` as a whole. I will reword it so it says `detectedTier` follows the same order and thresholds, and that an override deliberately departs from it. The `classifyTier` javadoc also needs to mention the override and point at `detectedTier`.

I considered making `isLowEnd` and `isHighEnd` respect the override too. Those methods report facts about the hardware and return booleans that callers may use for things other than the tier. Changing them would alter results for callers that never asked for an override. I leave them reporting detected hardware. `getSummary` and `detect` stay untouched as well: an override is a policy choice, not a change in what the machine is.

Examples. Take a machine where `HardwareInfo` reports 16384 MB RAM and 8 cores, and it is neither low-end nor high-end. Today `classifyTier` returns "HIGH". After the change, with nothing set, it still returns "HIGH". With `-Dmivetix.hardware.tier=low` it returns "LOW", while `detectedTier()` still returns "HIGH". With the property set to "extreme", the value is not in the set, so it is ignored and the result is "HIGH". If code calls `setTierOverride("ultra")` while the property says "low", the result is "ULTRA". Calling `setTierOverride(null)` brings back "LOW" from the property. `setTierOverride("max")` throws.

Compatibility: `classifyTier` keeps its name, return type and the four possible strings. With no override set, it returns exactly what it returns today. The existing performance test asserts that the tier is one of the four names and that it equals the engine's suggestion for the detected hardware. Both hold as long as no override is active. Because the override is static, it can leak between tests. A test that sets one must clear it afterwards, and a test that sets the property must clear the property too.

A test should pin down several things. `setTierOverride` accepts mixed case and whitespace, and `getTierOverride` returns the normalized name. An unknown name throws. The override beats the system property, and null falls back to it. An unknown property value gives null from `getTierOverride` and the detected tier from `classifyTier`. `detectedTier()` ignores the override. `clearCache` does not remove the override. It should also check that, with nothing forced, `classifyTier()` equals `detectedTier()`.

The property name is new, so no saved data or server depends on it. Exposing it as a public constant lets launchers and tests refer to it without repeating the string. The new code needs `java.util.Locale` and `java.util.Set`, both standard. `Set.of` is already used by the test code, so the language level supports it.

@@ -3,6 +3,9 @@
 import com.mivetix.api.performance.hardware.HardwareInfo;
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Detects and caches hardware capabilities.
@@ -18,6 +21,20 @@
     private static volatile HardwareInfo cachedInfo = null;
     private static volatile long cacheTimestamp = 0;
     private static final long CACHE_TTL_MS = 300000; // 5 min
+
+    /**
+     * System property that forces the tier, e.g. -Dmivetix.hardware.tier=LOW. Read on every call
+     * to classifyTier, so it may be set after startup. An unknown value is ignored.
+     */
+    public static final String TIER_PROPERTY = "mivetix.hardware.tier";
+
+    private static final Set<String> TIERS = Set.of("LOW", "MEDIUM", "HIGH", "ULTRA");
+
+    /**
+     * Tier forced in code. Static like the cache, so all detectors agree. Takes precedence over
+     * the system property.
+     */
+    private static volatile String tierOverride = null;
 
     /**
      * Detect hardware information. Results are cached for 5 minutes.
@@ -52,11 +69,47 @@
     }
 
     /**
-     * Clear the cached hardware info.
+     * Clear the cached hardware info. A tier override is kept.
      */
     public void clearCache() {
         cachedInfo = null;
         cacheTimestamp = 0;
+    }
+
+    // ---- Tier Override ----
+
+    /**
+     * Force classifyTier to return the given tier, regardless of detected hardware.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param tier "LOW", "MEDIUM", "HIGH" or "ULTRA", or null to remove the override
+     * @throws IllegalArgumentException if the tier is not one of the four names
+     */
+    public void setTierOverride(String tier) {
+        if (tier == null) {
+            tierOverride = null;
+            return;
+        }
+        String normalized = normalizeTier(tier);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown hardware tier: " + tier);
+        }
+        tierOverride = normalized;
+        log.info("Hardware tier forced to {}", normalized);
+    }
+
+    /**
+     * The tier currently forced, from setTierOverride or else the system property.
+     *
+     * @return the forced tier, or null if the tier comes from detection
+     */
+    public String getTierOverride() {
+        String override = tierOverride;
+        if (override != null) return override;
+
+        String property = System.getProperty(TIER_PROPERTY);
+        if (property == null) return null;
+        return normalizeTier(property);
     }
 
     // ---- Quick Queries ----
@@ -80,15 +133,29 @@
     public String getSummary() { return detect().summary(); }
 
     /**
-     * Classify hardware into a tier.
+     * Classify hardware into a tier. A tier forced through setTierOverride or the
+     * mivetix.hardware.tier system property is returned as is; otherwise the tier comes from
+     * the detected hardware, see detectedTier.
      *
      * @return "LOW", "MEDIUM", "HIGH", or "ULTRA"
      */
     public String classifyTier() {
+        String override = getTierOverride();
+        if (override != null) return override;
+        return detectedTier();
+    }
+
+    /**
+     * Classify the detected hardware into a tier, ignoring any override.
+     *
+     * @return "LOW", "MEDIUM", "HIGH", or "ULTRA"
+     */
+    public String detectedTier() {
         HardwareInfo info = detect();
 
         // Same order and thresholds as AdaptiveQualityEngine.suggestProfileForHardware. Keep both
-        // in step so the tier name matches the suggested profile.
+        // in step so the tier name matches the suggested profile. An override deliberately
+        // departs from this.
         if (info.isLowEnd()) return "LOW";
         if (info.isHighEnd()) return "ULTRA";
 
@@ -98,4 +165,10 @@
 
         return "MEDIUM";
     }
+
+    /** Trimmed, upper-cased tier name, or null if it is not a known tier. */
+    private static String normalizeTier(String tier) {
+        String normalized = tier.trim().toUpperCase(Locale.ROOT);
+        return TIERS.contains(normalized) ? normalized : null;
+    }
 }
